On the bank account settings screen, the SMS, notification and sound switches each save the whole account as it was when the screen loaded. Anything stored for that account in the meantime is silently overwritten by a tap on an unrelated switch. A tap should change only its own setting, to the opposite of what the screen shows, and leave everything else as currently stored. Afterwards all three switches should show the saved values. If the account no longer exists, a tap should save nothing, report no change and leave the switches as they were.

The three switch methods, toggleSoundNotification, toggleNotification and toggleSms, share one shape. Each looks at its flag on the bankAccount field, flips it there, tells the view the new state, passes bankAccount.getBankAccount() to BankAccountRepository.saveBankAccount, and reports the result with the account id. The object that gets saved is the one the field already holds, which the field's comment describes as the loaded account. Nothing in these methods reads the account again.

That is the cause of the problem. The argument to saveBankAccount is a full account, not a single flag, so a tap on the sound switch also writes the account number, the SMS flag, the notification flag and whatever else the account carries, all with the values from load time. If another part of the program has stored something newer while the screen is open, the tap puts the old value back, and the user gets no sign of it.

An example makes it concrete. Suppose the account is loaded with isActive true, isShowNotification true and isPlaySound true, and while the screen is open something else stores isShowNotification as false. The user taps the sound switch. Under the present code the in-memory copy becomes true, true, false and that is what is saved, so notifications are back on although the user only touched the sound.

With the new code the same tap first works out that play-sound should become false, then reads the stored account, which holds true, false, true. Only play-sound is set on it, so true, false, false is saved. The view then shows SMS active, notifications inactive and sound inactive, which is exactly what is stored.

I take the target value from the copy on screen and not from the fresh one. The user taps what they see. If the screen shows the sound as on and storage already says off, flipping the stored value would switch it on, the opposite of what the tap means. Computing the negation from bankAccount before reading again gives off in that case, and saving off over off does no harm.

The order inside the toggle matters for another reason. I set the flag on the freshly read account and assign it to the field only after saveBankAccount returns. Today the field and the view are both changed before the save, so a save that throws leaves the screen claiming a state that was never stored. With the save first, an exception still travels to the caller as it does now, but the field and the switches keep their previous state.

An alternative would be to call refresh at the start of each toggle. That pulls in far more than is needed: the comment on it says it reloads everything, and the class comment says loading also reads and sorts the projects and refreshes the list. Rows could then move under the user's finger because of a tap on a sound switch. Reading just the account is narrower and leaves the project list alone.

Another alternative is a repository call that updates a single flag. That would be the tightest solution, since it would also close the short gap between reading and saving. It needs a change outside this class, though, and I do not want to assume such a call exists. Reading immediately before saving shrinks the window from as long as the screen is open to the time between two consecutive calls. It is not atomic, and I accept that here.

Once the toggle adopts a fresh account, showing only the tapped flag is no longer enough. In the example above the notification switch would stay active on screen while the field says inactive, and the next tap on it would then go the wrong way from the user's point of view. So the three active-or-inactive branches in showBankInfo move into showAccountFlags, used both at load and after a toggle. The load path still calls the same view methods in the same order, after the account number and before the error image.

The bank name, the account number and the bank image are deliberately not redrawn by a toggle. They are not what the tap is about, and redrawing the image would put up the error image and start another lookup on every tap. If the account number has changed in storage, the new one is kept by the save and appears on screen at the next refresh, which the activity already calls.

Reading again brings one new case: the account may be gone. The field's comment already says the account is null when the id is not found, so the toggles have to expect that from a second read. Today the old copy is handed to saveBankAccount regardless, and depending on how the repository saves, that may bring a removed account back. I save nothing and report no result in that case, and I show the loaded flags again, in case the control on screen moves by itself when tapped.

What happens before any account is loaded does not change. Each toggle still begins by reading a flag through bankAccount, so a null field fails at the same point as before. The result still carries getBankAccountId, and since the second read uses the id of the last load, the id reported is the same one. Within a successful toggle the view is still updated before setResultOK is called.

Whether this bites in practice depends on who else writes accounts. Handling of an incoming bank message is probably one such writer, since this screen governs exactly that, but it has to be checked. It also has to be checked that findById hands out a fresh object and not one shared instance. If it is shared, the toggles still work, because the target value is computed before the second read.

Tests should pin the overlap first: load an account, change a different flag in storage, toggle the sound, and assert that the stored account has both changes and the view was told both states. A second test toggles a flag whose stored value already equals the target and expects it to stay there. A third removes the account after loading and expects no save, no setResultOK and the loaded flags shown again. Each of the three switches deserves the first test, since a setter mixed up between them is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen of one bank account. loadBankAccount reads the account, the user's
  * active projects and the saved per-project settings from local repositories, sorts the projects,
- * and pushes account details and a list refresh to the main view. The three toggle methods flip a
- * flag on the account, update the view, save the account and report a changed result with the
- * account id. List rows are bound through one item view that the caller must set with setItemView
+ * and pushes account details and a list refresh to the main view. The three toggle methods read the
+ * stored account again, set only their own flag on it, save it, show its flags and report a changed
+ * result with the account id; when the account is gone they save and report nothing. List rows are
+ * bound through one item view that the caller must set with setItemView
  * before each bindItem call. toggleProject saves a per-project show flag and reloads the saved
  * settings.
  */
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Reads the account again by the id of the last loadBankAccount call, so that a toggle changes
+     * what is stored now and not the copy read when the screen loaded; null when it is gone.
+     */
+    private AccountInfo readStoredAccount() {
+        return BankAccountRepository.findById(bankAccountId);
+    }
+
+    /**
      * Puts shown projects (no saved setting, or a setting with show on) before hidden ones, with
      * city name ordering each group. Example: p1 hidden and p2 shown fails the first two checks
      * and returns 1, so p1 sorts after p2.
@@ -140,7 +149,8 @@
 
     /**
      * Loaded account with its bank; null until loadData runs or when the id is not found, in which
-     * case showBankInfo shows nothing.
+     * case showBankInfo shows nothing. A toggle replaces it with the account it has just saved, so
+     * its flags are always the ones on screen.
      */
     private AccountInfo bankAccount;
 
@@ -148,29 +158,36 @@
         if (bankAccount != null) {
             ((BankSettingInterface.MainView) getView()).setBankName(bankAccount.getBank().getName());
             ((BankSettingInterface.MainView) getView()).setAccountNumber(PersianNumbers.toPersianDigitsString(bankAccount.getBankAccount().getAccountNumber()));
-            // Each of the three flags maps to an active or inactive state on the view, the same
-            // states the toggle methods show after a change.
-            if (bankAccount.getBankAccount().isActive()) {
-                ((BankSettingInterface.MainView) getView()).activeSmsBankState();
-            } else {
-                ((BankSettingInterface.MainView) getView()).inactiveSmsBankState();
-            }
-
-            if (bankAccount.getBankAccount().isShowNotification()) {
-                ((BankSettingInterface.MainView) getView()).activeNotificationState();
-            } else {
-                ((BankSettingInterface.MainView) getView()).inactiveNotificationState();
-            }
-
-            if (bankAccount.getBankAccount().isPlaySound()) {
-                ((BankSettingInterface.MainView) getView()).activeNotificationSoundState();
-            } else {
-                ((BankSettingInterface.MainView) getView()).inactiveNotificationSoundState();
-            }
+            showAccountFlags();
             ((BankSettingInterface.MainView) getView()).showImageError();
             // Runs after the error image is shown, so that image stays in place when the lookup
             // fails or throws.
             loadBankImage();
+        }
+    }
+
+    /**
+     * Maps each of the three flags of bankAccount to an active or inactive state on the view. Used
+     * on load and after every toggle, because a toggle can pick up flags that were changed
+     * elsewhere.
+     */
+    private void showAccountFlags() {
+        if (bankAccount.getBankAccount().isActive()) {
+            ((BankSettingInterface.MainView) getView()).activeSmsBankState();
+        } else {
+            ((BankSettingInterface.MainView) getView()).inactiveSmsBankState();
+        }
+
+        if (bankAccount.getBankAccount().isShowNotification()) {
+            ((BankSettingInterface.MainView) getView()).activeNotificationState();
+        } else {
+            ((BankSettingInterface.MainView) getView()).inactiveNotificationState();
+        }
+
+        if (bankAccount.getBankAccount().isPlaySound()) {
+            ((BankSettingInterface.MainView) getView()).activeNotificationSoundState();
+        } else {
+            ((BankSettingInterface.MainView) getView()).inactiveNotificationSoundState();
         }
     }
 
@@ -228,43 +245,52 @@
     }
 
     /**
-     * Flips play-sound, updates the view, saves the account and reports a changed result.
+     * Sets play-sound to the opposite of what the screen shows, on the account as stored now. When
+     * the account is gone, nothing is saved or reported and the loaded flags are shown again.
      * toggleNotification and toggleSms follow the same pattern, and all three read bankAccount
      * without a null check.
      */
     public void toggleSoundNotification() {
-        if (bankAccount.getBankAccount().isPlaySound()) {
-            bankAccount.getBankAccount().setPlaySound(false);
-            ((BankSettingInterface.MainView) getView()).inactiveNotificationSoundState();
-        } else {
-            bankAccount.getBankAccount().setPlaySound(true);
-            ((BankSettingInterface.MainView) getView()).activeNotificationSoundState();
-        }
-        BankAccountRepository.saveBankAccount(bankAccount.getBankAccount());
-        ((BankSettingInterface.MainView) getView()).setResultOK(getBankAccountId());
+        boolean playSound = !bankAccount.getBankAccount().isPlaySound();
+        AccountInfo storedAccount = readStoredAccount();
+        if (storedAccount == null) {
+            showAccountFlags();
+            return;
+        }
+        storedAccount.getBankAccount().setPlaySound(playSound);
+        saveToggledAccount(storedAccount);
     }
 
     public void toggleNotification() {
-        if (bankAccount.getBankAccount().isShowNotification()) {
-            bankAccount.getBankAccount().setShowNotification(false);
-            ((BankSettingInterface.MainView) getView()).inactiveNotificationState();
-        } else {
-            bankAccount.getBankAccount().setShowNotification(true);
-            ((BankSettingInterface.MainView) getView()).activeNotificationState();
-        }
-        BankAccountRepository.saveBankAccount(bankAccount.getBankAccount());
-        ((BankSettingInterface.MainView) getView()).setResultOK(getBankAccountId());
+        boolean showNotification = !bankAccount.getBankAccount().isShowNotification();
+        AccountInfo storedAccount = readStoredAccount();
+        if (storedAccount == null) {
+            showAccountFlags();
+            return;
+        }
+        storedAccount.getBankAccount().setShowNotification(showNotification);
+        saveToggledAccount(storedAccount);
     }
 
     public void toggleSms() {
-        if (bankAccount.getBankAccount().isActive()) {
-            bankAccount.getBankAccount().setActive(false);
-            ((BankSettingInterface.MainView) getView()).inactiveSmsBankState();
-        } else {
-            bankAccount.getBankAccount().setActive(true);
-            ((BankSettingInterface.MainView) getView()).activeSmsBankState();
-        }
-        BankAccountRepository.saveBankAccount(bankAccount.getBankAccount());
+        boolean active = !bankAccount.getBankAccount().isActive();
+        AccountInfo storedAccount = readStoredAccount();
+        if (storedAccount == null) {
+            showAccountFlags();
+            return;
+        }
+        storedAccount.getBankAccount().setActive(active);
+        saveToggledAccount(storedAccount);
+    }
+
+    /**
+     * Saves first and only then takes over the account and updates the view, so a save that throws
+     * leaves the screen at the state it had.
+     */
+    private void saveToggledAccount(AccountInfo storedAccount) {
+        BankAccountRepository.saveBankAccount(storedAccount.getBankAccount());
+        bankAccount = storedAccount;
+        showAccountFlags();
         ((BankSettingInterface.MainView) getView()).setResultOK(getBankAccountId());
     }
 
